When the AI tutor is tapped during an exam whose mode does not allow tutoring, such as a MOCK exam that is not being reviewed, nothing happens and the user is not told why. Practice exams that are not yet submitted already show an explanatory dialog. Blocked modes should get the same kind of "AI Tutor" message, saying that tutoring becomes available when the answers are reviewed.

Today `openTutor` runs two guards before it builds the prompt. The first returns at once when the mode is not PRACTICE and the exam is not in review mode. Its own comment gives a MOCK exam outside review as the example. The second catches a PRACTICE exam that has not been submitted and calls `AppUiHelper.showMessage` with "AI Tutoring is not allowed until after submission." and the title "AI Tutor". So the mock case ends silently while the practice case explains itself. `isTutorEnabled` returns true unconditionally, so the tutor control is probably offered in every mode, and tapping it during a mock exam appears to do nothing.

I want one place that decides whether the tutor may open and, if not, why. I plan a small private helper that takes the `ExamResult` and returns the message to show, or null when the tutor may open. `openTutor` then has a single guard: if there is a message, show it under the same "AI Tutor" title and return. This keeps the two rules together and in their present order, so the mode check still comes before the submission check. Each rule keeps its own wording, and the existing practice message stays character for character.

I considered changing `isTutorEnabled` so it returns false for a mock exam outside review. Review mode can begin partway through the lifetime of a screen, though, and the pager probably reads that flag when it builds its controls. A hidden control might not come back when the user later reviews the mock. Giving feedback at tap time avoids that and leaves the host contract untouched, so `isTutorEnabled` stays as it is.

The cases are as follows. For mode "MOCK" with `isReviewMode()` false, the current code returns with no dialog. The new code shows "AI Tutoring is only available when reviewing your answers." and returns without building a prompt or starting the tutor. For mode "PRACTICE" with `submitted` false, both versions show "AI Tutoring is not allowed until after submission." For "PRACTICE" with `submitted` true, or any non-PRACTICE mode with `isReviewMode()` true, the helper returns null and the flow goes on to build the prompt exactly as now. The mode comparison stays case-insensitive, so "mock" and "Mock" behave like "MOCK". A null `mode` still throws at the first `equalsIgnoreCase`, as it does today, because the helper calls it on `examResult.mode` first.

A test should cover four cases. A MOCK result outside review shows the new message and never reaches `NumberFormatter.startTutor`. An unsubmitted PRACTICE result still shows the submission message. A submitted PRACTICE result and a reviewed MOCK result both reach the tutor. The helper is private and has no side effects, so the same cases can be checked on its return value alone. Nothing else in the fragment depends on the old silent return.

@@ -102,13 +102,11 @@
      */
     @Override
     public final void openTutor(ExamResult examResult) {
-        // Only PRACTICE mode or review mode may open the tutor; for example, a MOCK exam that is
-        // not in review returns here.
-        if (!examResult.mode.equalsIgnoreCase("PRACTICE") && !examResult.isReviewMode()) return;
-        // In practice mode the tutor is held back until submission, and the user gets a message
-        // dialog instead.
-        if(examResult.mode.equalsIgnoreCase("PRACTICE") && !examResult.submitted) {
-            AppUiHelper.showMessage(getContext(), "AI Tutoring is not allowed until after submission.", "AI Tutor");
+        // When the mode or submission state does not allow tutoring, the user gets a message
+        // dialog explaining why instead of the tutor.
+        String blockedMessage = tutorBlockedMessage(examResult);
+        if (blockedMessage != null) {
+            AppUiHelper.showMessage(getContext(), blockedMessage, "AI Tutor");
             return;
         }
 
@@ -205,6 +203,24 @@
         return true;
     }
 
+    /*
+     * Returns the message explaining why the tutor cannot open for the exam now, or null when it
+     * may open.
+     */
+    private String tutorBlockedMessage(ExamResult examResult) {
+        boolean practice = examResult.mode.equalsIgnoreCase("PRACTICE");
+        // Only PRACTICE mode or review mode may open the tutor; for example, a MOCK exam that is
+        // not in review is told to wait for the review.
+        if (!practice && !examResult.isReviewMode()) {
+            return "AI Tutoring is only available when reviewing your answers.";
+        }
+        // In practice mode the tutor is held back until submission.
+        if (practice && !examResult.submitted) {
+            return "AI Tutoring is not allowed until after submission.";
+        }
+        return null;
+    }
+
     @Override
     public final boolean isBookmarkEnabled() {
         return true;
